Tapping the submit button again while a reset request is still out sends a second request. Each tap opens its own progress dialog, but only the newest one is ever dismissed, so an earlier spinner stays on screen. If both replies are successful logins, the user is logged in and the main screen opens twice. Leaving the screen while a request is pending can also leave a dialog attached to a dead window. Only one reset request should be in flight at a time, the button should show that state, and every dialog should be closed.

The submit path in onClick checks the password, builds an "ez08.znt.resetpwd.commit" intent and passes it to EzNet.Request under WHAT_RESET_PWD. Only after that does it call showBusyDialog. Nothing records that a request is pending, and the load_btn button stays enabled and clickable the whole time.

showBusyDialog always builds a new ProgressDialog and assigns it to pDialog, replacing whatever was there. dismissBusyDialog only dismisses the dialog pDialog currently points to. With two taps, the first dialog loses its only reference and stays on screen until the user cancels it. It can be cancelled, because setCancelable(true) is set.

Take a double tap on a valid password such as "abc123" typed into both fields. Today two requests go out and two dialogs open. The first reply to reach mHandler.receive dismisses the second dialog, while the first dialog keeps spinning. If both replies carry the "ez08.auth.login.response" action, AuthModule.UserAuthLoginSuccess runs twice, MainActivity is started twice, the "regist.setpass" statistic records "0" twice, and finish is called twice. After the change, the first tap marks the submission as pending and disables the button. A second tap that still arrives leaves the switch at once, so exactly one request, one dialog and one login follow.

The order inside the current block has a smaller flaw too. The dialog is shown after EzNet.Request returns. If the network layer reports a failure synchronously, through netConnectLost or timeout inside Request itself, the dismiss runs before the dialog exists. The dialog that opens afterwards is then never closed. I want to show the dialog first, then mark the state, then send the request, so a callback can never arrive before the thing it is meant to close. The comment that says the dialog is shown after the request is queued becomes false with this, so I rewrite it to describe the new order and to say that the callback also re-enables the button.

I considered simply making the dialog non-cancelable, so it blocks the button for as long as it is up. That solves nothing on its own. The dialog is still created after the request, a synchronous failure still orphans it, and a user stuck behind a spinner has no way out if the reply is slow. An explicit pending flag, plus disabling the button, keeps the dialog cancelable as it is today. It also keeps the guard correct even after the user dismisses the spinner by hand.

I am also not going to drop a reply that arrives after the user has cancelled the dialog. By then the server has probably already reset the password, and throwing away the login reply would leave the user with a changed password and no session. The reply is still handled exactly as it is today. The button simply stays disabled until some callback arrives, and the disabled button is the visible sign that a request is still out.

The state lives in two new pieces. The first is a Button field for load_btn, assigned in onCreate in place of the anonymous cast. The second is a boolean that is true from the moment of submission until a callback reports the outcome. Two private helpers wrap the transitions. One shows the dialog, sets the flag, disables the button and calls EzNet.Request with the same arguments as before. The other clears the flag, dismisses the dialog and enables the button. The intent is still built in onClick, and the isNetworkAvailble check stays before the helper is called. So when the network is unavailable the method still returns early, with no request, no dialog and the button left enabled, exactly as now.

All three callbacks of mHandler call the release helper instead of dismissBusyDialog directly. netConnectLost and timeout do so unconditionally, as they dismiss unconditionally today. receive does so only inside the what == WHAT_RESET_PWD branch, where the dismiss sits now. The toasts, the statistic calls and the login handling around those calls keep their order. The existing callbacks already call Toast and dismiss the dialog directly, so they are probably delivered on the main thread. I therefore call setEnabled directly from them and do not post it.

dismissBusyDialog gains braces and now nulls pDialog after dismissing it. That makes a second dismiss a harmless no-op, which matters once the same dialog can be released from more than one path. showBusyDialog calls dismissBusyDialog before building its new dialog, so even if something slips past the flag, no earlier dialog is left behind without a reference.

A new onDestroy calls dismissBusyDialog before super.onDestroy. When the activity is destroyed while a request is pending, the dialog is still attached to its window. Closing it there avoids a leaked window. Because pDialog is nulled, a reply that arrives after destruction finds nothing to dismiss. Calling setEnabled on the detached button at that point does no harm.

There is one edge case in receive. A reply that succeeds but carries an action other than the login response only dismissed the dialog today and left the screen open. With the new release helper it also enables the button again. That seems right: the request has ended, and the user can try once more instead of facing a button that never comes back. A failed reply records "1" and shows the "msg" extra as before, and it too enables the button again so the user can retry.

The new flag is checked at the top of the load_btn case, before any validation. A tap that arrives while a request is pending therefore shows none of the password toasts either. This is intended. The fields were already validated for the request in flight, and a toast about a mismatch the user may be editing would be confusing while the spinner is up. The pass_back case is unaffected and still records "1" and finishes.

A test should cover these cases. Two clicks on load_btn with a valid matching password send exactly one request and leave the button disabled. A timeout or a netConnectLost callback re-enables the button and leaves no dialog showing. A successful login reply still starts MainActivity exactly once. When the network is unavailable, no request is sent and the button stays enabled. Destroying the activity while a request is pending leaves no dialog showing. The existing expectation that FindPassActivity is what the verification step starts is unaffected, because the class name and the intent extras it reads stay the same.

@@ -35,6 +35,12 @@
 	private String uid;
 	private String randno;
 	ProgressDialog pDialog;
+	private Button mLoadBtn;
+	/**
+	 * True from the moment a reset request is sent until one of the callbacks of mHandler
+	 * reports its outcome. While it is set, further taps on the submit button are ignored.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,20 @@
 		mPassword = (MyDelEditetext) findViewById(R.id.passWord_edit);
 		mMakeSure = (MyDelEditetext) findViewById(R.id.passWord_edit_sure);
 		((ImageView) findViewById(R.id.pass_back)).setOnClickListener(this);
-		((Button) findViewById(R.id.load_btn)).setOnClickListener(this);
+		mLoadBtn = (Button) findViewById(R.id.load_btn);
+		mLoadBtn.setOnClickListener(this);
 		mPassword.setNoPadding();
 		mMakeSure.setNoPadding();
 		Intent intent = getIntent();
 		uid = intent.getStringExtra("uid");
 		randno = intent.getStringExtra("randno");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending; its dialog must not outlive the window.
+		dismissBusyDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -60,6 +74,11 @@
 			finish();
 			break;
 		case R.id.load_btn:
+			// A reset request is still pending: a second one would open a second dialog and
+			// could log the user in twice.
+			if (mSubmitting) {
+				break;
+			}
 			String pwd = mPassword.getText().toString().trim();
 			String makeSure = mMakeSure.getText().toString().trim();
 			// The bytes come from the platform default charset, UTF-8 on Android, so a character
@@ -93,10 +112,7 @@
 					in.putExtra("uid", uid);
 					in.putExtra("randno", randno);
 					in.putExtra("newpwd", MD5.mD5Encode(pwd, "UTF-8"));
-					EzNet.Request(in, mHandler, WHAT_RESET_PWD, 2, 0);
-					// The dialog is shown after the request is queued and is dismissed by
-					// whichever callback of mHandler fires.
-					showBusyDialog();
+					startReset(in);
 				} else {
 					Toast.makeText(getApplicationContext(), "密码太短了",
 							Toast.LENGTH_SHORT).show();
@@ -107,11 +123,37 @@
 	}
 
 	protected void dismissBusyDialog() {
-		if (pDialog != null)
+		if (pDialog != null) {
 			pDialog.dismiss();
+			pDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the reset request and marks it as pending. The dialog is shown before the
+	 * request is handed to EzNet, so a callback that fires at once still finds it and
+	 * closes it. Whichever callback of mHandler fires calls finishReset, which dismisses
+	 * the dialog and enables the button again.
+	 */
+	private void startReset(Intent in) {
+		showBusyDialog();
+		mSubmitting = true;
+		mLoadBtn.setEnabled(false);
+		EzNet.Request(in, mHandler, WHAT_RESET_PWD, 2, 0);
+	}
+
+	/**
+	 * Ends the pending reset request, whatever its outcome.
+	 */
+	private void finishReset() {
+		mSubmitting = false;
+		dismissBusyDialog();
+		mLoadBtn.setEnabled(true);
 	}
 
 	protected void showBusyDialog() {
+		// Never leave an earlier dialog on screen without a reference to it.
+		dismissBusyDialog();
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("请稍候...");
 
@@ -139,7 +181,7 @@
 
 		@Override
 		public void netConnectLost(int what) {
-			dismissBusyDialog();
+			finishReset();
 			Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG)
 					.show();
 
@@ -147,7 +189,7 @@
 
 		@Override
 		public void timeout(int what) {
-			dismissBusyDialog();
+			finishReset();
 			Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG)
 					.show();
 
@@ -156,7 +198,7 @@
 		@Override
 		public void receive(int what, boolean isSuccess, Intent intent) {
 			if (what == WHAT_RESET_PWD) {
-				dismissBusyDialog();
+				finishReset();
 				if (isSuccess) {
 					// A successful reply with any other action only dismisses the dialog; the
 					// screen stays open and no statistic is recorded.
